Clean up the wording and style of the voicemail service wrapper. When the bytes of a single voicemail cannot be parsed, the error is logged as [getVoiceMailItemBeanByCallID], but the public method is getVoiceMailItemBean, so a search for that label finds no such method. The log should name the real method, and its doc comment should say when null is returned and what is logged. The methods also mix several layouts for the same fallback checks, including a stray semicolon. They should all read the same way. Return values, signatures and all other log text must stay as they are.

The part of this work that shows at runtime is one log text. When PBXVoiceMailHistoryProto.parseFrom throws, the catch block logs "[getVoiceMailItemBeanByCallID]" and returns null. The public method around it is getVoiceMailItemBean. The logged label resembles the native function getVoiceMailItemBeanByCallIDImpl without its suffix, so I assume the text was modelled on that name. Whoever reads the log is sent to a method name that does not exist on this class, although the method getVoiceMailItemByCallID looks close enough to mislead.

The other parse failure shows the intended convention. getVoicemailSharedRelationships logs "[getVoicemailSharedRelationships]", which is exactly its own name in brackets. I therefore change the bean label to "[getVoiceMailItemBean]" and leave the relationships label alone. Putting more detail into the message, such as the call ID, is tempting, but it would add data to the log that nobody asked for. The exception is already passed to Logger2.error, so the cause is not lost.

The rest is source style. Five of the methods that forward to native code use an if expression whose fallback sits in braces, while the real call trails after else without braces. getVoiceMailItemByCallID extends the same form into a chain with a second if nested inside the last branch, and it has a stray semicolon after one null. Meanwhile getVoiceMailItemBean rejects a missing call ID with a plain early return. A reader has to switch between these forms to check what is really one rule.

I settle on early returns everywhere. The alternative is to turn getVoiceMailItemBean into an expression as well, but it has several exits and a try block, so that would nest it deeply. Early returns suit the short methods equally well, because the fallback comes first and the native call stands alone on the last line. The price is one extra line per short method, which I accept for a uniform layout.

A shared helper that takes a fallback and a lambda would also remove the repetition. I decide against it, because it would hide the fallback values behind another call and go beyond a style cleanup. Explicit guards keep 0, false and null visible in the method that returns them, and they keep each native call in plain sight.

Two traces check the simple methods. With nativeHandle equal to 0, isVoicemailFilterSelected(3) takes the first branch today and gives false, and the early return gives the same false without calling native code. With nativeHandle equal to 42, the present expression evaluates isVoicemailFilterSelectedImpl(42, 3) and returns its result, and the new last line returns the same call. getVoicemailSelectFilterType behaves alike, except that its fallback is 0.

The lookup by call ID needs more care because the order of its checks matters. Today a zero nativeHandle gives null first, then a null or empty callID gives null, and only then does the native lookup run. I keep that order. For nativeHandle 42 and an empty callID, both forms return null before getVoiceMailItemByCallIDImpl is reached. For the callID "abc" with a native result of 0, both return null, and with a native result of 7 both return CmmSIPVoiceMailItem(7).

Smart casts have to survive the rewrite. callID is a nullable String parameter, and the native function probably takes a non-null String. After the guard that returns when callID is null or empty, the compiler treats callID as non-null for the rest of the function, just as it does in the present final else branch. No non-null assertion is needed, so the flatter form does not weaken the type checking.

In the bean method I also join the separate declaration of ptInfo to its try block, so that the value comes from the try expression and the catch leaves through return null. I keep the explicit type PhoneProtos.PBXVoiceMailHistoryProto. It would be shorter still to return the whole try expression with CmmSIPVoiceMailItemBean.fromProto inside it, as the relationships method does with its list. That would make the catch swallow exceptions from fromProto, which today propagate to the caller, so the conversion stays outside the try.

For malformed bytes that make parseFrom throw, the present code logs "[getVoiceMailItemBeanByCallID]" with the exception and returns null. The new code logs "[getVoiceMailItemBean]" with the same exception and still returns null. Both log calls can also use TAG directly instead of CmmVoicemailService.Companion.TAG, because a companion constant is in scope inside its class. The tag value does not change, so filtering by tag keeps working. Anyone filtering on the old bracketed text must switch to the new one, and I should check whether any log tooling does so.

The doc comment on getVoiceMailItemBean contrasts the bean with a live handle but does not say when null comes back. I add that no handle, no call ID, no data and a parse failure all give null, and that only the parse failure is logged, under the method's own name. This tells a reader why a null may come with no log entry. It also records the naming rule next to the method whose label breaks it today.

Callers need no changes. IPBXModule builds the service with CmmVoicemailService(voicemailService), and both it and CmmPBXVoicemailManager pass it around as a nullable type, none of which is affected. A test should construct the service with 0 and pin the fallbacks 0, false and null for these methods, which needs no native library. A test of the corrected label needs a native stand-in that returns malformed bytes and a way to capture Logger2 output. If that is impractical, a check of the label against the method name during review is enough.

@@ -17,15 +17,17 @@
  */
 class CmmVoicemailService(val nativeHandle: Long) {
     fun getVoicemailSelectFilterType(): Int {
-        return if (nativeHandle == 0L) {
-            0
-        } else getVoicemailSelectFilterTypeImpl(nativeHandle)
+        if (nativeHandle == 0L) {
+            return 0
+        }
+        return getVoicemailSelectFilterTypeImpl(nativeHandle)
     }
 
     fun isVoicemailFilterSelected(filterType: Int): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else isVoicemailFilterSelectedImpl(nativeHandle, filterType)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return isVoicemailFilterSelectedImpl(nativeHandle, filterType)
     }
 
     /**
@@ -33,16 +35,17 @@
      * voicemail matches the call ID, giving null rather than a wrapper around 0.
      */
     fun getVoiceMailItemByCallID(callID: String?): CmmSIPVoiceMailItem? {
-        return if (nativeHandle == 0L) {
-            null
-        } else if (callID == null || callID.isEmpty()) {
-            null
-        } else {
-            val handle = getVoiceMailItemByCallIDImpl(nativeHandle, callID)
-            if (handle == 0L) {
-                null;
-            } else CmmSIPVoiceMailItem(handle)
+        if (nativeHandle == 0L) {
+            return null
         }
+        if (callID == null || callID.isEmpty()) {
+            return null
+        }
+        val handle = getVoiceMailItemByCallIDImpl(nativeHandle, callID)
+        if (handle == 0L) {
+            return null
+        }
+        return CmmSIPVoiceMailItem(handle)
     }
 
     /**
@@ -50,14 +53,17 @@
      * handle.
      */
     fun setVoicemailSelectFilterType(filterType: Int, value: Boolean): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else setVoicemailSelectFilterTypeImpl(nativeHandle, filterType, value)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return setVoicemailSelectFilterTypeImpl(nativeHandle, filterType, value)
     }
 
     /**
      * Unlike getVoiceMailItemByCallID, this returns a bean decoded from a serialized
      * PBXVoiceMailHistoryProto snapshot rather than a wrapper around a live handle.
+     * No handle, no call ID, no data and a parse failure all give null, and only the parse failure
+     * is logged, under this method's name.
      */
     fun getVoiceMailItemBean(callID: String?): CmmSIPVoiceMailItemBean? {
         if (nativeHandle == 0L) {
@@ -66,20 +72,16 @@
         if (callID == null || callID.isEmpty()) {
             return null
         }
-        val byteArray = getVoiceMailItemBeanByCallIDImpl(
-            nativeHandle,
-            callID
-        )
+        val byteArray = getVoiceMailItemBeanByCallIDImpl(nativeHandle, callID)
         // Null or empty bytes mean no item, and they are rejected here because parsing an empty
         // array would still yield a default proto instead of null.
         if (byteArray == null || byteArray.isEmpty()) {
             return null
         }
-        val ptInfo: PhoneProtos.PBXVoiceMailHistoryProto
-        try {
-            ptInfo = PhoneProtos.PBXVoiceMailHistoryProto.parseFrom(byteArray)
+        val ptInfo: PhoneProtos.PBXVoiceMailHistoryProto = try {
+            PhoneProtos.PBXVoiceMailHistoryProto.parseFrom(byteArray)
         } catch (e: Exception) {
-            Logger2.error(CmmVoicemailService.Companion.TAG, e, "[getVoiceMailItemBeanByCallID]")
+            Logger2.error(TAG, e, "[getVoiceMailItemBean]")
             return null
         }
         return CmmSIPVoiceMailItemBean.fromProto(ptInfo)
@@ -102,25 +104,23 @@
             // relationshipListList is the repeated relationship field of the decoded list message.
             ptInfo?.relationshipListList
         } catch (e: Exception) {
-            Logger2.error(
-                CmmVoicemailService.Companion.TAG,
-                e,
-                "[getVoicemailSharedRelationships]"
-            )
+            Logger2.error(TAG, e, "[getVoicemailSharedRelationships]")
             null
         }
     }
 
     fun hasAllLinesFilterChecked(): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else hasAllLinesFilterCheckedImpl(nativeHandle)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return hasAllLinesFilterCheckedImpl(nativeHandle)
     }
 
     fun hasEnabledLineFilters(): Boolean {
-        return if (nativeHandle == 0L) {
-            false
-        } else hasEnabledLineFiltersImpl(nativeHandle)
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return hasEnabledLineFiltersImpl(nativeHandle)
     }
 
     private external fun getVoicemailSelectFilterTypeImpl(handle: Long): Int
